The privacy controller handed to the ad library answers only the permission queries it names explicitly. Any other yes/no query the library asks gets no usable answer and can crash the library's caller. Every such query should get a clear answer: unlisted permission checks should follow the user's privacy consent, and unlisted mediation privacy settings should answer no.

The controller proxy switches on the method name. It returns the privacy flag for the Android ID, phone state, external write, Wi-Fi state and location queries, and every other name except getMediationPrivacyConfig falls to `default: return null`. The nested MediationPrivacyConfig proxy works the same way. It answers false to isLimitPersonalAds and isProgrammaticRecommend and null to everything else. When a proxy returns null for a method whose declared return type is primitive boolean, Java's Proxy throws NullPointerException to whoever called it. The library's controller type probably declares more permission queries than the five handled here, such as a MAC address or audio permission check. A call to any of them would throw inside the library rather than return a yes or no.

I decide by the method's declared return type instead of adding more names to the switch. Adding names only covers the queries I happen to know about, and the next library version can add more. Checking `getReturnType() == boolean.class` covers all of them. For the outer controller the answer for an unlisted boolean query is privacyOk, which matches the five explicit cases: no device data before consent. It also logs the same kind of warning when consent is missing, using the method name. I skip methods declared by Object, because equals answered with the privacy flag would be wrong. Those keep today's null. For the nested mediation config, other boolean getters answer false, which is in line with its two explicit answers. Non-boolean methods, such as ones returning a String or an object, keep returning null, which the proxy accepts.

Take an unlisted boolean query like isCanUseMacAddress before the user accepts the policy. Today the proxy returns null and the library's call throws NullPointerException. With the change it returns false and logs a warning. After acceptance it returns true. An unlisted boolean getter on the mediation config gives NullPointerException today and false with the change. The explicit cases and the getMediationPrivacyConfig case do not change, and neither does null for non-boolean methods.

A test should create the controller through reflection against a stub interface that has an extra boolean method. It should check that the extra method returns false before acceptance and true after, without throwing. It should also check that an extra boolean method on the stub mediation config returns false. The comment that lists which queries return the flag has to mention the default branch too.

@@ -225,6 +225,9 @@
                         boolean privacyOk = DGSdk.isPrivacyPolicyAccepted();
                         // The Android ID, phone state, external write, Wi-Fi state and location
                         // queries each return the privacy flag and log a warning when it is false.
+                        // Any other boolean query from the library falls to the default branch and
+                        // also returns the flag, because null for a primitive boolean return would
+                        // make the proxy throw NullPointerException in the library's caller.
                         switch (methodName) {
                             case "isCanUseAndroidId":
                                 if (!privacyOk) DGLog.w(TAG,
@@ -260,6 +263,11 @@
                                             if ("isProgrammaticRecommend".equals(n)) {
                                                 return false;
                                             }
+                                            // Other boolean getters are answered false like the two above;
+                                            // null cannot be unboxed for a primitive return type.
+                                            if (method2.getReturnType() == boolean.class) {
+                                                return false;
+                                            }
                                             return null;
                                         }
                                     });
@@ -268,6 +276,12 @@
                                     "[合规拦截] 穿山甲SDK请求位置权限 - 用户未同意隐私政策");
                                 return privacyOk;
                             default:
+                                if (method.getReturnType() == boolean.class
+                                        && method.getDeclaringClass() != Object.class) {
+                                    if (!privacyOk) DGLog.w(TAG,
+                                        "[合规拦截] 穿山甲SDK请求" + methodName + " - 用户未同意隐私政策");
+                                    return privacyOk;
+                                }
                                 return null;
                         }
                     }
